When a website is disconnected, the confirmation always reads "Website disconnected", so someone who looks after several sites cannot tell from it which connection has just ended. Whoever sets up the disconnect action should be able to supply the site's name and have the confirmation say, for example, "My Blog disconnected". Stray or repeated whitespace in the name should be tidied, and a very long name should be shortened to at most 40 characters so that the message stays readable. When no usable name is supplied, the text must stay exactly as it is today, and existing callers must keep working unchanged.

The disconnect branch of `a()` finishes by calling `SiteScreens.launchCheck` with two fixed strings, "disconnect" and "Website disconnected". The second reads as the confirmation for the user, and it is probably shown through the `messages` object that goes into the same call. Nothing the caller passes to the constructor can influence that text, so every site gets the same sentence. The need is simply for an optional piece of caller-supplied text to reach that last argument.

I want the option to be a site name and not a complete message. A free-form message would let each caller invent its own wording, and the sentence would drift from one place to another. With a name, this class keeps ownership of the phrase and only the subject changes. The word "disconnected" stays where it is now, and the result still reads like the current one.

The other string, "disconnect", I leave alone. It looks like a label for the action, and `launchCheck` may use it for failure text or for something less visible, so altering it could have effects I have not checked. The request itself, built from the repository and 6, has no connection with wording either. The name must therefore influence the final argument and nothing else.

The constructors need some care. The class tells variants 3 and 4 apart by parameter order, with variant 4 taking the repository before the scope. Adding a parameter to that constructor would break `ConnectionSection`, which builds the disconnect task with seven arguments. I keep the seven-argument form and let it delegate to an eight-argument one that takes the name last, passing null. The constructor that takes an int also has eight parameters, but its first is an int and not a state object, so the two cannot be confused, even with a null at the end.

The alternative would be a setter or a mutable field for the name. Every field here is public and final, and the task is configured entirely at construction, so a value that could change between building and running would be out of character. A final field does mean that each constructor must assign it. The one that takes an int and the one that fixes variant 3 set it to null, because neither of them represents a disconnect. The comment on `variant` also says that the other two constructors differ only in parameter order, which stops being true, so it has to be rewritten.

Names can arrive in poor shape. A null name, an empty one and one made only of whitespace all mean that there is nothing useful to show, and each should give "Website disconnected" with not a character changed. Otherwise a blank name would produce a sentence starting with a space and no subject. For a real name I collapse runs of whitespace, including line breaks, into one space and trim the ends, since a site title may well have been typed or pasted by a person.

Length is the other concern. A confirmation is a short text, and a site title can be a whole slogan, which would push the important word out of sight. I cap the name at 40 characters, with the ellipsis counted among them, so a longer name keeps at most its first 39. I count code points and not Java chars, so that the cut never splits an emoji or another supplementary character in two. If the cut falls just after a space, that space is trimmed before the ellipsis is added.

Some values make this concrete. With the present lines, a disconnect for a site called "My Blog" passes "Website disconnected", because there is no way to hand the name over. With the new lines, the name "  My   Blog " gives "My Blog disconnected". A name of fifty letters "a" gives thirty-nine of them, an ellipsis and then " disconnected". A name of exactly forty letters is left whole, since only a count above the limit triggers shortening.

I put the wording into a small static method with package visibility, and `a()` calls it when the disconnect starts. That way a test can pin the text without building state objects or launching anything. It should cover null, empty and whitespace-only names against the exact current sentence, a name with inner and outer whitespace, names of 40 and 41 characters, and a long name with an emoji around the cut. It would also be worth checking that the seven-argument constructor leaves `siteName` null and `variant` at 4.

Callers that pass no name see no difference. The better text appears only once the section that builds the disconnect task passes a name, which is a separate step and depends on where it can get one. I also still have to check that `launchCheck` treats its last argument purely as display text; if it compared it with something, a varying value would matter there, though that seems unlikely for a sentence like this.

@@ -18,8 +18,15 @@
 
 public final class ConnectionTask implements o8.a_2 {
     /**
-     * Values 0 to 2 come from the first constructor; the other two constructors fix 3 and 4 and
-     * differ only in parameter order.
+     * Longest site name, in characters and including the ellipsis, that the disconnect
+     * confirmation shows.
+     */
+    private static final int MAX_SITE_NAME_LENGTH = 40;
+
+    /**
+     * Values 0 to 2 come from the first constructor and 3 from the second. The last two fix 4:
+     * the shorter one differs from the second only in parameter order, the longer one also takes
+     * a site name.
      */
     public final int variant;
     public final F8.c_2 scope;
@@ -29,9 +36,15 @@
     public final O0.Z_2 retryState;
     public final Q5_2 messages;
     public final O0.Z_2 pendingState;
+    /**
+     * Name of the site for the disconnect confirmation, as the caller supplied it. Only variant 4
+     * reads it; null means that the confirmation names no site.
+     */
+    public final String siteName;
 
     public ConnectionTask(int i, F8.c_2 coroutineScope, Q5_2 snackbarHost, O0.Z_2 mutableState, O0.Z_2 mutableState2, O0.Z_2 mutableState3, O0.Z_2 mutableState4, AppContainer appContainer) {
         this.variant = i;
+        this.siteName = null;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.repository = appContainer;
@@ -43,6 +56,7 @@
 
     public ConnectionTask(O0.Z_2 loadingState, F8.c_2 coroutineScope, O0.Z_2 connectedState, AppContainer repository, O0.Z_2 retryState, O0.Z_2 pendingState, Q5_2 messages) {
         this.variant = 3;
+        this.siteName = null;
         this.loadingState = loadingState;
         this.scope = coroutineScope;
         this.connectedState = connectedState;
@@ -57,7 +71,16 @@
      * order is what selects variant 4.
      */
     public ConnectionTask(O0.Z_2 loadingState, AppContainer repository, F8.c_2 coroutineScope, O0.Z_2 connectedState, O0.Z_2 retryState, O0.Z_2 pendingState, Q5_2 messages) {
+        this(loadingState, repository, coroutineScope, connectedState, retryState, pendingState, messages, null);
+    }
+
+    /**
+     * Also variant 4, with the name of the site that is being disconnected. The name appears in
+     * the confirmation; a null or blank one gives the general text.
+     */
+    public ConnectionTask(O0.Z_2 loadingState, AppContainer repository, F8.c_2 coroutineScope, O0.Z_2 connectedState, O0.Z_2 retryState, O0.Z_2 pendingState, Q5_2 messages, String siteName) {
         this.variant = 4;
+        this.siteName = siteName;
         this.loadingState = loadingState;
         this.repository = repository;
         this.scope = coroutineScope;
@@ -93,8 +116,25 @@
                 // Wraps a WebSiteApiCoroutine built from the repository and 6 as the suspending
                 // call that launchCheck receives; the two strings are passed alongside it.
                 o8.c_2 webSiteApiCoroutine = cont -> new WebSiteApiCoroutine(this.repository, 6).invoke((kotlin.coroutines.Continuation) cont);
-                SiteScreens.launchCheck(this.scope, this.connectedState, this.retryState, this.pendingState, this.messages, "disconnect", webSiteApiCoroutine, "Website disconnected");
+                SiteScreens.launchCheck(this.scope, this.connectedState, this.retryState, this.pendingState, this.messages, "disconnect", webSiteApiCoroutine, disconnectedMessage(this.siteName));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the disconnect confirmation. Whitespace in the name is collapsed, and a name over
+     * MAX_SITE_NAME_LENGTH is cut and ends in an ellipsis.
+     */
+    static String disconnectedMessage(String siteName) {
+        String name = siteName == null ? "" : siteName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "Website disconnected";
+        }
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SITE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_SITE_NAME_LENGTH - 1);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name + " disconnected";
+    }
 }
